The return screen tests leave a gap around what happens to the applied tab once a case is acted on. The audit test stops at the stored status of the audited case: it never goes back to the list, and it would not notice if another open case were audited along with it. The reject test does go back, but it only counts the rows left. Both tests should show that the case acted on has left the applied tab, and that the other case is the one still listed there. The existing checks must all stay.

The audit test is called auditedCaseMovesToTheAuditedTab, but it ends on a single stored value: it waits for the case screen to finish and asserts that returnId 1 has returnStatus 16404. The started Intent goes straight into open and is not kept, so the list screen never gets a result and never has to react. The move promised by the name is checked only in storage and never on the list.

Two kinds of fault get past this. If the list stops reloading after an audit, a user still sees an audited case under applied, with its audit button, and the test stays green. If the audit touches more than the one case, the test stays green as well, because it only ever looks at returnId 1, and that row is the only one it waits for on the applied tab.

The reject test is closer to what I want. It hands orderIntent back to the list and waits for one row. However, the value returned by rows is dropped, so nothing says which case that row belongs to. A list that drops the wrong entry, for instance the first one whatever was rejected, also comes down to one row and passes.

The simplest extension of the audit test would be to hand the Intent back and wait for zero rows. I don't like that, for two reasons. An empty tab is a weak result: a reload that fails and clears the list looks the same as a correct one. An empty list is also where a screen may put a placeholder, and whether the row count would then be zero still has to be checked. With a second open case present, the expected result is one particular row, which is a much stronger statement.

So the audit test first files another return, for waybill 2412170003, and only then audits the seeded case. The reject test already relies on this waybill giving a case with orderId 3, so I need no new backend data. The filing goes into a small helper, fileSecondCase, which opens the apply screen from the list, loads the waybill, types a reason, confirms, waits for the screen to finish and hands the apply Intent back. It returns the applied tab once that has two rows.

Take the audit as an example. Today the applied tab holds TH2412180001, the button on row 0 is pressed, and the only closing assertion is 16404 for returnId 1. In the new flow the tab holds TH2412180001 at row 0 and TH2412180003 at row 1. After the audit, returnId 1 must be 16404, orderId 3 must still be 16401, and after the reload the tab must have one row whose number is TH2412180003. An audit that also changes orderId 3 passes now and fails then, and so does a list that keeps both rows.

For the reject, the opposite case has to survive. The new return with orderId 3 is stored as 16403, the list reloads, and the one remaining row must read TH2412180001. If the list showed TH2412180003 there instead, the present wait for one row would accept it, while the new assertion compares the two numbers and fails. The wait itself stays, because it is what lets the reload finish before the text is read.

Pressing the button on row 0 now depends on the order of two rows, so I assert that row 0 is TH2412180001 before pressing it. Without that, a change in ordering would send the test to the wrong case, and it would then fail later with a confusing message, probably while waiting for the case number on the case screen. With it, the failure names the row that is out of place.

Filing a second case means typing the found waybill in a third place. The same sequence already stands twice: focus the waybill field, set 2412170003, move focus to the reason field, and wait until the consignee is filled. Instead of copying it again I put it into loadFoundWaybill and use it in all three places. It takes the screen and the two fields, the same parameters as confirmUnknownWaybill, so the calls read alike. The wait for the consignee moves along with it, so a confirm that follows still comes only after the lookup has answered.

The reason text stays out of loadFoundWaybill. The test that replaces a found waybill with an unknown one only needs the lookup to have happened, and the application test gets to this point after confirmUnknownWaybill has already typed a reason. Only fileSecondCase confirms the found waybill from an empty form, so it types its own, and it calls pastDoubleTapGuard before the confirm as the application test does.

Timing needs some care at the end of the audit test. Right after the result is handed back, the tab still has its two old rows, so waiting for one row cannot succeed on stale content. That is a further advantage of starting from two. I do assume that the audit button starts the case screen for a result, as the reject button does; if it doesn't, handing the Intent back probably fails loudly, and that would itself be worth knowing. The stored values are read before the list is touched, so a wrong status is reported as such and not as a missing row.

I leave the contents of the audited tab alone. The stored 16404 remains the evidence for that side of the move, and what I add covers the side the user leaves behind. The method keeps its name, no assertion is dropped or loosened, and nothing outside the tests needs to change. No new import is needed either, since Intent, Activity and shadowOf are already used in the reject flow.

@@ -69,10 +69,15 @@
     @Test
     public void auditedCaseMovesToTheAuditedTab() {
         ReturnOrderListActivity list = openEntry("退货管理", ReturnOrderListActivity.class);
-        RecyclerView applied = rows(list, R.id.returnApplied_recyclerView, 1);
+        rows(list, R.id.returnApplied_recyclerView, 1);
+        // A second case is filed first, so that the end of the test can tell which of the two has
+        // left the applied tab.
+        RecyclerView applied = fileSecondCase(list);
+        assertEquals("TH2412180001", textInRow(applied, 0, R.id.item_return_applied_returnNo_tv));
         inRow(applied, 0, R.id.item_return_applied_auditApply_btn).performClick();
 
-        ReturnOrderActivity order = open(ReturnOrderActivity.class, nextStarted());
+        Intent orderIntent = nextStarted();
+        ReturnOrderActivity order = open(ReturnOrderActivity.class, orderIntent);
         // Waits for the case number so that the visibility checks see the loaded case: the audit
         // button opened it with audit shown and cancel hidden.
         waitFor(() -> "TH2412180001".equals(((TextView) order.findViewById(R.id.returnNo_tv)).getText().toString()));
@@ -83,6 +88,13 @@
         waitFor(order::isFinishing);
         // returnId 1, the seeded case, is now stored as 16404.
         assertEquals("16404", status(backend, "orderReturns", "returnId", "1", "returnStatus"));
+        // The audit is for the seeded case alone: the second one is still stored as applied.
+        assertEquals("16401", status(backend, "orderReturns", "orderId", "3", "returnStatus"));
+
+        // back on the list: the audited case has left the applied tab and the second one stays
+        shadowOf(list).receiveResult(orderIntent, Activity.RESULT_OK, null);
+        applied = rows(list, R.id.returnApplied_recyclerView, 1);
+        assertEquals("TH2412180003", textInRow(applied, 0, R.id.item_return_applied_returnNo_tv));
     }
 
     @Test
@@ -100,13 +112,8 @@
         confirmUnknownWaybill(apply, orderNo, reason);
         assertTrue(ShadowToast.showedToast("请先获取运单信息！"));
 
-        orderNo.requestFocus();
-        orderNo.setText("2412170003");
-        reason.requestFocus();
-        TextView consignee = apply.findViewById(R.id.consignee_tv);
-        // The consignee shows only once the lookup for 2412170003 has returned, so the confirm
-        // below sends a found waybill.
-        waitFor(() -> !consignee.getText().toString().isEmpty());
+        // The lookup has returned when this is done, so the confirm below sends a found waybill.
+        loadFoundWaybill(apply, orderNo, reason);
         TestSteps.pastDoubleTapGuard();
         apply.findViewById(R.id.applyConfirm_btn).performClick();
 
@@ -143,9 +150,10 @@
         // The rejected case is stored as 16403.
         assertEquals("16403", status(backend, "orderReturns", "orderId", "3", "returnStatus"));
         shadowOf(list).receiveResult(orderIntent, Activity.RESULT_OK, null);
-        // Waiting for 1 row after the reload means only the seeded case is left on the applied
-        // tab.
-        rows(list, R.id.returnApplied_recyclerView, 1);
+        // One row is left on the applied tab after the reload, and its number must be that of the
+        // seeded case.
+        applied = rows(list, R.id.returnApplied_recyclerView, 1);
+        assertEquals("TH2412180001", textInRow(applied, 0, R.id.item_return_applied_returnNo_tv));
     }
 
     @Test
@@ -156,11 +164,7 @@
         ReturnApplyActivity apply = open(ReturnApplyActivity.class, nextStarted());
         EditText orderNo = apply.findViewById(R.id.orderNo_et);
         EditText reason = apply.findViewById(R.id.applyReason_et);
-        orderNo.requestFocus();
-        orderNo.setText("2412170003");
-        reason.requestFocus();
-        TextView consignee = apply.findViewById(R.id.consignee_tv);
-        waitFor(() -> !consignee.getText().toString().isEmpty());
+        loadFoundWaybill(apply, orderNo, reason);
 
         // A found waybill is loaded first and then replaced with an unknown one, so the refusal
         // shows that the earlier lookup is not used.
@@ -169,6 +173,37 @@
         // status returns null when no row has orderId 3, so no case was filed for the earlier
         // waybill.
         assertNull(status(backend, "orderReturns", "orderId", "3", "returnStatus"));
+    }
+
+    /**
+     * Files a return for the found waybill, hands the apply Intent back so that the list reloads,
+     * and returns the applied tab once it holds the seeded case and the new one.
+     */
+    private RecyclerView fileSecondCase(ReturnOrderListActivity list) {
+        list.findViewById(R.id.returnApplied_apply_btn).performClick();
+        Intent applyIntent = nextStarted();
+        ReturnApplyActivity apply = open(ReturnApplyActivity.class, applyIntent);
+        EditText orderNo = apply.findViewById(R.id.orderNo_et);
+        EditText reason = apply.findViewById(R.id.applyReason_et);
+        loadFoundWaybill(apply, orderNo, reason);
+        reason.setText("收货人拒收");
+        TestSteps.pastDoubleTapGuard();
+        apply.findViewById(R.id.applyConfirm_btn).performClick();
+        waitFor(apply::isFinishing);
+        shadowOf(list).receiveResult(applyIntent, Activity.RESULT_OK, null);
+        return rows(list, R.id.returnApplied_recyclerView, 2);
+    }
+
+    /**
+     * Types the waybill 2412170003, which the backend holds, and waits until its lookup has
+     * returned, which is when the consignee shows.
+     */
+    private void loadFoundWaybill(ReturnApplyActivity apply, EditText orderNo, EditText reason) {
+        orderNo.requestFocus();
+        orderNo.setText("2412170003");
+        reason.requestFocus();
+        TextView consignee = apply.findViewById(R.id.consignee_tv);
+        waitFor(() -> !consignee.getText().toString().isEmpty());
     }
 
     /**
